The events list request always rewrites an Accept-Language of es-MX to en-US, and nothing else. That rule is fixed in the request's header code. An integrating app cannot stop the rewrite once the backend serves Mexican Spanish, and it cannot add the same kind of fallback for another locale the backend does not serve yet. The set of rewritten languages should be configurable per repository instance, with matching that ignores case. Existing callers that build the repository with a context and a request queue must keep today's es-MX → en-US behaviour.

Right now getHeaders in the anonymous TmxNetworkRequest reads "Accept-Language" from the superclass headers. If the value equals "es-MX" ignoring case, it overwrites it with "en-US". Any other value, including a missing header, passes through untouched. The inline comment calls this a hardcode, and that describes it well. There is one mapping, it lives inside the header builder, and the only way to change it is to change this class.

The need is straightforward. The rewrite exists because the events backend does not answer in that language, and that is a fact about the backend, not about the client. As backend support changes, an app may want to drop the rule or add similar ones, for example sending fr-FR when the device reports fr-CA. Today it has no hook for either. So I want the rewrite rules to become per-instance data. The current rule is the default, and callers can add or remove entries.

I am keeping the existing two-argument constructor, because three places build the repository with exactly a context and a request queue: EventsManager, TmxTicketsPagerView and TmxEventListView. They must keep getting es-MX → en-US. That constructor will delegate to a new three-argument one and pass a static, unmodifiable default map holding that single entry. The new constructor copies whatever map it receives into the instance's own map. A null map simply means no overrides, so a caller can opt out entirely by passing null or an empty map. I copy the entries instead of keeping a reference to the caller's map for two reasons. Later changes the caller makes to its own map should not reach into the repository. And the default map must stay immutable while the instance map remains changeable.

For changes after construction I add two small public methods. One adds or replaces an override, the other removes one. Both ignore an empty key, and adding also ignores an empty replacement. An empty replacement would produce an empty Accept-Language header, which is worse than leaving the device value alone. Removing the es-MX entry is the way to let Spanish through once the backend supports it.

Case handling has to stay as it is. The current check uses equalsIgnoreCase, so "es-mx" and "ES-MX" are rewritten too. I store keys lowercased with Locale.US and look them up the same way. That gives the same case-insensitive match for these ASCII language tags, and it does not depend on the device's default locale. This matters because a Turkish default locale would lowercase "I" differently. The replacement value is stored exactly as given, so the default still sends "en-US" with that casing.

The lookup goes into a small private resolve helper next to getEventsUrl. It returns the replacement when one is configured and otherwise returns the input, including null. In getHeaders I call it and only put the header back when the resolved value differs from the original. That keeps today's behaviour of never touching the map when no rewrite applies. It matters if the superclass ever hands back a map that is read-only for untouched keys, and it means an absent header stays absent instead of becoming a null entry.

Threading needs a thought. getHeaders is probably invoked by the request queue on a network thread, while the add and remove calls will normally come from the UI thread. A plain HashMap read on one thread while it is written on another is not safe. So the instance map is a ConcurrentHashMap. Its refusal of null keys and values is no problem, because both public mutators already reject empty input and the constructor goes through the same add method. The default map can stay a plain HashMap wrapped in Collections.unmodifiableMap, since it is written once in a static initializer and never touched again.

I considered putting the mapping in TmxGlobalConstants or reading it from the SDK singleton, as the cache-invalidation check does with TicketsSDKSingleton. Both would make it global. The rest of this class already takes its collaborators through the constructor, so a per-instance setting fits that pattern better. It also keeps tests free of shared static state. I also considered keeping the equalsIgnoreCase test and just swapping in a list of languages. That would still force a single target language, and the fr-CA → fr-FR case shows that the target needs to vary.

The timing of a change should be clear. Overrides are consulted when getHeaders runs, not when getEventList queues the request. A change therefore affects any request whose headers have not been built yet. That matches how the tokens already behave: the comment above the token getters says they are read on every call. I note this in the add method's documentation.

Examples show the difference. A device that sends "es-MX", with the default two-argument constructor, gets "en-US" both today and after the change. A device that sends "es-mx" also gets "en-US" in both, because the lowercased key matches. A device that sends "fr-CA" today always sends "fr-CA". With an instance built using a map of "fr-CA" → "fr-FR", or after adding that override, it sends "fr-FR". If the app removes "es-MX", an "es-MX" device then sends "es-MX" unchanged, which cannot be done today. A request with no Accept-Language at all stays without one in every configuration.

Other parts of the file need updating too. The comment above the rewrite says only es-MX is rewritten. That becomes false, so it should say that values listed in the overrides are rewritten, with es-MX → en-US as the default. The header comment at the top of the file lists what getHeaders computes and should mention the language rewrite. The imports need Collections, Locale and ConcurrentHashMap. TextUtils is already imported and used the same way for the token checks, so the empty-input guards introduce nothing new.

The TmxEventListRepo interface stays as it is. Configuration is specific to this implementation, and the callers that care can hold the concrete type or pass the map at construction. EventsManager keeps its field typed as the interface, so it continues to get the default rule without any change. No stored data or server contract changes. The headers sent for existing configurations are identical to today's.

A test should build the repository with the two-argument constructor and check three things: "es-MX" and "es-mx" both come out as "en-US", and "en-GB" is untouched. With a custom map it should check that "fr-CA" becomes "fr-FR" and that "es-MX" now passes through, since the custom map replaces the defaults. After removing "es-MX" from a default instance, it should check that "es-MX" is sent as is. It should confirm that adding an empty key or replacement leaves the configuration unchanged. Finally it should confirm that a missing Accept-Language header does not appear in the built headers.

@@ -2,8 +2,8 @@
  * Builds and queues the GET request for the events JSON under the configured base URL. The
  * caller's listener is wrapped in both a response adapter and an error adapter, so the presenter's
  * onResponse and onError receive the outcome. Headers are computed in an overridden getHeaders:
- * bearer and per-backend tokens from TokenManager, branding color, cache revalidation and the
- * global user id.
+ * bearer and per-backend tokens from TokenManager, branding color, cache revalidation, the
+ * global user id and the rewrite of Accept-Language values listed in the language overrides.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -25,17 +25,67 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton;
 import com.dranotix.tickets.util.TMTicketsBrandingColor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TmxEventListRepoImpl implements TmxEventListRepo {
 
+    /**
+     * Accept-Language values the events backend does not serve, mapped to the value sent instead.
+     * Used when no overrides are given to the constructor.
+     */
+    private static final Map<String, String> DEFAULT_LANGUAGE_OVERRIDES;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("es-MX", "en-US");
+        DEFAULT_LANGUAGE_OVERRIDES = Collections.unmodifiableMap(defaults);
+    }
+
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
+    // Keys are stored in lower case so lookups ignore case; read from the request thread.
+    private final Map<String, String> mLanguageOverrides = new ConcurrentHashMap<>();
 
     public TmxEventListRepoImpl(Context context, TmxNetworkRequestQueue requestQueue) {
+        this(context, requestQueue, DEFAULT_LANGUAGE_OVERRIDES);
+    }
+
+    /**
+     * @param languageOverrides Accept-Language values to replace, mapped to their replacement.
+     *                          Matching ignores case. Pass null or an empty map to always send
+     *                          the device language unchanged.
+     */
+    public TmxEventListRepoImpl(Context context, TmxNetworkRequestQueue requestQueue,
+                                Map<String, String> languageOverrides) {
         mContext = context;
         mRequestQueue = requestQueue;
+        if (languageOverrides != null) {
+            for (Map.Entry<String, String> entry : languageOverrides.entrySet()) {
+                addLanguageOverride(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends {@code replacement} as Accept-Language whenever the device language is
+     * {@code language}, compared without regard to case. Applies to every request whose headers
+     * are built after this call. Empty values are ignored.
+     */
+    public void addLanguageOverride(String language, String replacement) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(replacement)) return;
+        mLanguageOverrides.put(language.toLowerCase(Locale.US), replacement);
+    }
+
+    /**
+     * Stops rewriting {@code language}, so it is sent to the backend unchanged.
+     */
+    public void removeLanguageOverride(String language) {
+        if (TextUtils.isEmpty(language)) return;
+        mLanguageOverrides.remove(language.toLowerCase(Locale.US));
     }
 
     /**
@@ -57,6 +107,16 @@
         return configQuery+"/events.json";
     }
 
+    /**
+     * Returns the configured replacement for {@code lang}, or {@code lang} itself when none is
+     * configured.
+     */
+    private String resolveLanguage(String lang) {
+        if (lang == null) return null;
+        String replacement = mLanguageOverrides.get(lang.toLowerCase(Locale.US));
+        return replacement != null ? replacement : lang;
+    }
+
     @Override
     public void getEventList(TmxNetworkRequestListener listener) {
         final String eventsUrl = getEventsUrl();
@@ -73,10 +133,11 @@
                 if (params==null) params = new HashMap<>();
                 String lang = params.get("Accept-Language");
 
-                // Only es-MX is rewritten, to en-US; any other language value passes through
-                // unchanged.
-                if (lang!=null && lang.equalsIgnoreCase("es-MX")) {
-                    params.put("Accept-Language", "en-US"); // Hardcode to en-US when requesting for es-MX
+                // Values listed in the language overrides are rewritten (es-MX to en-US by
+                // default); any other language value passes through unchanged.
+                String resolvedLang = resolveLanguage(lang);
+                if (lang!=null && !lang.equals(resolvedLang)) {
+                    params.put("Accept-Language", resolvedLang);
                 }
 
                 // Authorization and Access-Token-Host are sent only when a non-empty host token
